The add-car screen always opens on its first page, the empty-car report. A screen that wants to send the user straight to departure management can only open the report page and leave the user to swipe across. Let callers say which of the two pages they want when they start the screen, and honour such a request too if it reaches a screen that is already open. A launch that names no page, or an unknown one, should behave as it does today. A page the user has since swiped to must survive recreation of the screen.

The screen has two pages matched to titles by position: index 0 is AddCarFragment and index 1 is MyCarFragment, as the comment above the title list says. Setup ends with ViewPagerHelper.bind, and nothing after that selects a page, so a fresh pager sits at position 0. The launching Intent plays no part in these lines. A caller could attach any extra it liked and the result would still be the empty-car report.

What is missing is a small agreement between the caller and this activity. I want two public constants for the positions, TAB_ADD_CAR as 0 and TAB_MY_CAR as 1, and a static newIntent that takes a Context and one of them. The extra's key stays private, because only this class needs to write and read it. I prefer this to a documented raw string key: callers cannot misspell it, and the name at the call site says which page is wanted. GoodsMasterIndexFragment starts the screen today with a plain Intent for AddCarActivity.class, and that has to go on working, so the factory is an addition and not a requirement.

Where the page is selected matters. ViewPagerHelper.bind is what forwards the pager's page changes to the indicator. If I select page 1 before that call, the selection event is sent while the indicator is not yet listening, and the highlighted tab could be left on the first title. So the selection goes after the bind, where the indicator receives it like any other page change. The pager has not been laid out at that moment, so setCurrentItem simply starts on the page and there is no visible slide.

Recreation is the case most easily got wrong. After a rotation the activity still carries the Intent it was started with, so the extra is still there. ViewPager saves and restores its own position, and that happens after onCreate, so its restored page would probably win anyway. I would rather not lean on that order. The Intent is consulted in onCreate only when savedInstanceState is null, which states the rule plainly: the request decides the first display, and the user's own position decides afterwards.

A request can also arrive while the screen is already on top, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. Android then delivers it to onNewIntent and does not run onCreate again, so without an override the request would be lost. Both entry points share one private method, showRequestedTab, which keeps the rule for accepting a page in one place. How the manifest declares the launch mode still has to be checked, but the override does no harm if it is never called.

For an absent or unknown value I read the extra with a default of -1 and act only on the two known constants. Passing the number straight to the pager would be shorter, but ViewPager clamps what it is given: 5 would become the last page, which is an arbitrary answer to a bad request. With the check, a bad value leaves the pager where it is. That also suits a plain Intent arriving at an open screen, since it should not pull the user back to the first page.

Two inputs show the difference. With an Intent from newIntent(context, TAB_MY_CAR), the present setup would ignore the extra and show position 0; the new code reads 1, selects it, and the indicator follows to 发车管理. With the plain Intent that GoodsMasterIndexFragment sends, the present code shows position 0; the new code reads -1, selects nothing, and still shows position 0.

The constants repeat knowledge that lives in the order of the two lists, so the comment about that order should mention them too; otherwise someone could swap the pages and silently send callers to the wrong one. A test should pin down the starting page for each constant, for a plain Intent and for a value such as 5. It should also swipe away from a requested page, recreate the activity and expect the swiped-to page, and deliver a new Intent to a running activity to see the page change.

@@ -6,6 +6,8 @@
  */
 package com.fentetia.refrigeration.ui.goodsmaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,22 @@
 
 public class AddCarActivity extends BaseActivity {
 
+    // Pages a caller can ask for, as positions in the lists built by onCreate.
+    public static final int TAB_ADD_CAR = 0;
+    public static final int TAB_MY_CAR = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_ADD_CAR or TAB_MY_CAR.
+     * An intent without a page, or with an unknown one, opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AddCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     // bound by AddCarActivity$$ViewBinder
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
@@ -39,7 +57,8 @@
         setBackFinishId(R.id.back_to_finish);
 
         // Titles are matched to fragments by position: index 0 labels AddCarFragment and index 1
-        // labels MyCarFragment, so both lists must keep the same order.
+        // labels MyCarFragment, so both lists must keep the same order. TAB_ADD_CAR and TAB_MY_CAR
+        // hold these positions and must follow any change to them.
         ArrayList<String> tabList = new ArrayList<>();
         tabList.add("空车上报");
         tabList.add("发车管理");
@@ -61,6 +80,25 @@
         // Forwards the pager's scroll and page changes to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Must follow the bind, or the indicator misses the page change. A recreated activity
+        // keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent names no page or an unknown one.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_ADD_CAR || tab == TAB_MY_CAR) {
+            mViewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
